In the category grid, a card only stops shimmering when its avatar loads successfully. A category with no avatar, or one whose image fails to load, shimmers for as long as it is on screen, so it looks as if it is still loading. Such cards should settle on a calm, static backdrop with the title still on top, and a category without an avatar should show that backdrop from the start. A cell that comes to hold a different avatar should begin loading afresh. Cards whose images load normally should look as they do today.

The weakness is in how a cell decides that it has finished loading. `isLoading` starts as true and the only place that sets it to false is the `onSuccess` callback of `AsyncImage`. The shimmer box is drawn whenever the flag is true. An image load can end in two ways, though, and only one of them is wired up, so a failed load looks exactly like one that is still running.

There is also a case where success is impossible from the beginning. The request data is `category.featureAvatar?.xhdpi`, which is null when the category has no avatar. Null data gives the image loader nothing to fetch, so `onSuccess` never fires and the shimmer runs for the life of the cell. This is not a network fault but ordinary content, and the safe call in the code already admits that it can happen.

Two examples make it concrete. For a category titled "Cartoons" with a null `featureAvatar`, the present code starts with `isLoading` true, never clears it, and shows the title over an endless shimmer. With the new code the state starts as `Unavailable`, so the static backdrop is there from the first composition and no shimmer appears. For a category whose avatar address no longer resolves, the present code again leaves `isLoading` true; the new code starts as `Loading`, shimmers while the request runs, and moves to `Unavailable` when `onError` fires.

The smallest possible fix would be to clear the same flag from `onError`. That stops the animation but leaves an empty box: the image has painted nothing, the shimmer is gone, and the title floats over whatever the surface behind happens to draw. On a television, where the user moves focus from card to card, a card without a visible body is awkward to read as a target. So a failed avatar needs something of its own to draw, which means the cell has to tell "finished with a picture" from "finished without one".

A second boolean beside `isLoading` could carry that, but two flags allow a combination that means nothing, namely loading and failed at once. I prefer one three-valued state, `AvatarState`, with `Loading`, `Loaded` and `Unavailable`. The overlay then becomes a `when` over it: shimmer, nothing, or the backdrop. Since it is private to this file, nothing outside can come to depend on it.

Coil can also take an error painter and a fallback painter directly on `AsyncImage`, which is a fair alternative. I decide against it because the shimmer is already a separate overlay driven by local state, and that state would have to learn about failure anyway to take the shimmer away. Keeping both overlays under the same state means a single value decides what covers the image.

The next edge case is reuse of a cell for another category. The cells are produced by index without item keys, and the present `remember` has no key either, so the flag stays with the position. If the list changes while the grid is on screen, a position that has already loaded keeps `isLoading` false for its new category and shows no shimmer during the new load. With a three-valued state this would get worse, because a position that had failed would show the backdrop while a perfectly good new image is on its way. So the state has to start over when the avatar changes.

The key for that is the avatar value, not the whole category. If two categories share the same avatar, or only the title changes, the image request is probably equal to the previous one and Coil then has no reason to load again or to report success again. Resetting on the category would put such a cell back into `Loading` with nothing left to end it, which is the very fault being repaired. Resetting on the avatar ties the state to exactly the thing being loaded. Item keys on the grid would not solve this alone, since a category can keep its identity while its avatar changes, and I do not know from here whether categories carry a unique identifier.

For a null avatar I set the initial value directly instead of waiting for `onError`. Coil most likely reports null data as an error, so the result would be the same a moment later, but the card would flash a shimmer first and the outcome would rest on a library detail. Choosing `Unavailable` up front avoids both. An address that is present but empty or malformed is not special: it starts as `Loading` and should end through `onError` like any other failure.

The backdrop itself is a small private composable, `CategoryAvatarFallback`, that fills its box with a vertical gradient of two fixed dark greys. It sits inside the same clipped box as the image, so it gets the same rounded corners. I choose dark tones because the title is probably light, being meant to sit over pictures; that is worth a look on a device. The title is still declared after the overlay, so it draws above the backdrop just as it draws above the shimmer. A category with neither avatar nor title still shows an empty string, but on a card with a visible body.

For an avatar that loads, the path is the same as today: shimmer first, then `onSuccess` sets `Loaded` and no overlay is drawn. The request keeps its crossfade and the image keeps its crop. I do not add a retry after a failure; a card that has failed stays on the backdrop until its avatar changes or the cell is composed anew, which is a reasonable place to stop. The comments describing the old flag need to follow, both at the top and beside the cells.

A test should pin down four things: a null avatar shows the backdrop and never the shimmer; a failing request goes from shimmer to backdrop; a successful one ends with neither; and changing the avatar at a given index from a failing one to a good one brings the shimmer back before the picture appears. A fifth check, that changing only the title leaves a loaded card loaded, would guard the choice of key. The image loader would have to be faked so that each outcome can be released on demand.

@@ -1,11 +1,13 @@
 /*
  * Shows categories as a four-column TV grid of image cards, each with its title over the image,
  * and hands the chosen category to onCategoryClick. Each cell is a focusable surface wrapping a
- * fixed-size, rounded box. Inside it sit the loaded avatar, a shimmer overlay and the title. The
- * overlay is driven by a per-cell loading flag that the image load clears on success.
+ * fixed-size, rounded box. Inside it sit the loaded avatar, an overlay and the title. The overlay
+ * is driven by a per-cell avatar state: a shimmer while the image loads, nothing once it has
+ * loaded, and a static backdrop when there is no avatar or it fails to load.
  */
 package com.tallenex.digitoon.tv.features.category.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -55,8 +58,9 @@
         state = rememberForeverTvLazyGridState("category_grid"),
         modifier = modifier,
     ) {
-        // Cells are produced by index with no item keys, so cell state such as isLoading follows
-        // position in the list rather than the category itself.
+        // Cells are produced by index with no item keys, so remembered cell state follows position
+        // in the list rather than the category itself. State that belongs to a category's content,
+        // such as avatarState, therefore needs a key of its own.
         items(categories.size) {
             val category = categories[it]
             // Focus scales the card to 1.1 times its size, and a click passes the category
@@ -76,36 +80,57 @@
                         .size(width = 220.dp, height = 140.dp)
                         .clip(RoundedCornerShape(12.dp))
                 ) {
-                    // Starts true for each cell and is only ever set false by onSuccess, so the
-                    // shimmer stays until an image actually loads.
-                    var isLoading by remember { mutableStateOf(true) }
+                    val avatar = category.featureAvatar?.xhdpi
 
-                    // A null featureAvatar yields null data. Crop fills the whole box, trimming
-                    // the image edges where its ratio differs.
+                    // Keyed by the avatar, so a cell that comes to hold another one starts over
+                    // instead of keeping the previous outcome. Without an avatar there is nothing
+                    // to wait for, so the shimmer is skipped.
+                    var avatarState by remember(avatar) {
+                        mutableStateOf(
+                            if (avatar == null) {
+                                AvatarState.Unavailable
+                            } else {
+                                AvatarState.Loading
+                            }
+                        )
+                    }
+
+                    // A null avatar yields null data, which never loads. Crop fills the whole box,
+                    // trimming the image edges where its ratio differs.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(category.featureAvatar?.xhdpi)
+                            .data(avatar)
                             .crossfade(true)
                             .build(),
                         contentDescription = "Category Avatar",
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize(),
                         onSuccess = {
-                            isLoading = false
+                            avatarState = AvatarState.Loaded
+                        },
+                        onError = {
+                            avatarState = AvatarState.Unavailable
                         }
                     )
 
-                    // Show shimmer effect while loading
-                    if (isLoading) {
-                        // Drawn after the image, so it covers it while loading.
-                        Box(
+                    // Drawn after the image, so whatever is shown here covers it.
+                    when (avatarState) {
+                        // Show shimmer effect while loading
+                        AvatarState.Loading -> Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .shimmerEffect()
                         )
+
+                        // Nothing more will arrive, so settle on a still backdrop
+                        AvatarState.Unavailable -> CategoryAvatarFallback(
+                            modifier = Modifier.fillMaxSize()
+                        )
+
+                        AvatarState.Loaded -> Unit
                     }
 
-                    // Declared last so it draws above image and shimmer. A null title shows as
+                    // Declared last so it draws above image and overlay. A null title shows as
                     // empty text, and Start follows layout direction, landing on the right under
                     // RTL.
                     Text(
@@ -124,6 +149,28 @@
     }
 }
 
+// What a cell knows about its avatar. Unavailable covers both a category without an avatar and an
+// image that failed to load, since the card looks the same in either case.
+private enum class AvatarState {
+    Loading,
+    Loaded,
+    Unavailable
+}
+
+// Dark tones, so that the title over the backdrop stays readable.
+private val avatarFallbackColors = listOf(
+    Color(0xFF3A3F4B),
+    Color(0xFF1E2128)
+)
+
+// Static stand-in for an avatar that cannot be shown. The caller's box clips it to the card shape.
+@Composable
+private fun CategoryAvatarFallback(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(Brush.verticalGradient(avatarFallbackColors))
+    )
+}
+
 @Preview
 @Composable
 fun CategoryGridPreview() {
